Follow and unfollow replies in the like list update whatever the tapped row's view and position point to when the reply arrives, not the user that was tapped. If the list scrolls and the view is reused, another user's row gets the icon change or a disabled button. After a pull-to-refresh, the reply can fail with a misleading error toast, lose the new state, or mark a different user as followed. Each reply should update the user it was sent for, and every visible row should show its own correct state.

Each follow button's click listener captures three things from the getView call that bound it: the row index `position`, the recycled `holder`, and the `followuid` string. The ADD_FRIEND and DELETE_FRIENT handlers then do their work through the first two. They set the icon and re-enable the button on `holder.btn_follow`, and they record the new state with `list.get(position).put("isfriend", …)`. At click time both are correct. By the time the reply arrives, neither is reliable.

The first problem is view recycling. ListView reuses convertView objects as rows scroll, so the ImageView held in `holder` may be bound to a different row when the reply comes in. Say I tap follow on the user at position 3, which disables the button and switches it to the cancel icon. I then scroll until that view is rebound to position 12, another user whose isfriend is 0. getView sets the add icon for position 12, but nothing re-enables the button. The view still carries setEnabled(false) from my tap, so position 12's button cannot be tapped. When the reply with code 1 arrives, the handler sets the cancel icon and enables the button on the view that now shows position 12. That user appears followed, although the only JSON changed is position 3's, and the wrong icon stays until the next rebind.

The second problem is the header refresh. It clears `list` and starts again from page 1, while a follow request may still be in flight. If the ADD_FRIEND reply arrives while the list is empty, `list.get(position)` throws IndexOutOfBoundsException inside the try. The catch sets the add icon and shows "操作失败,请重试", even though the server followed the user. A DELETE_FRIENT reply in the same case hits the empty catch and falls through to `super.onSuccess(content)`, which drops the change without telling the user. If page 1 has already returned with more than `position` rows, the put succeeds but writes isfriend onto whatever new object sits at that index, which may be a different user.

So the state has to follow the row itself, not its index and not its view. The JSON objects in `list` already serve as row identities: getView reads them, the adapter wraps them, and a header refresh replaces them with new objects. I make `obj` final in getView and let the listener and both handlers use it. The click reads `obj.optInt("isfriend")`, and the replies write `obj.put("isfriend", 1)` or `obj.put("isfriend", 0)`. A reply that arrives after a refresh then changes only its own, no longer listed, object. It can no longer throw on a cleared list or mark someone else.

The icon and the enabled state also need a new home. Writing them straight onto a view that may have been reused is the bug, so the replies should stop touching views at all. I keep the set of rows whose request is in flight, `pendingFollowRows`, as a HashSet of JSONObject. JSONObject does not override equals or hashCode, so membership is by identity, which is what I want. getView calls setEnabled on every bind, false for a pending row and true for any other. It shows the cancel icon on a pending row, and otherwise uses the isfriend rules it already has. That covers both flows. An add in flight has always shown the cancel icon at once, and a delete in flight has always kept the cancel icon until the server confirms.

When a reply arrives, a small helper in ListAdapter, `finishFollow`, takes the row out of the pending set and redraws. For the redraw it notifies the activity's `adapter` field, not `ListAdapter.this`. Each accepted page response builds a fresh ListAdapter and sets it on the list view, and setAdapter unregisters the old adapter's observer. The instance whose getView built the listener may therefore be stale by reply time, and notifying it would redraw nothing. The field always holds the last ListAdapter set on the list view. After a header refresh it may point to the detached one, where notifying is harmless.

I also considered keying the pending set by `followuid`. That would tie a stale reply from before a refresh to the freshly loaded row for the same user, which is the kind of crossover I am removing. The set is cleared in onHeaderRefresh next to `list.clear()`, so it never holds objects that are no longer listed. An old reply calls finishFollow on an object that is no longer in the set, which changes nothing except a redraw.

The click listener changes shape a little. Today it disables the button first, and the final else branch re-enables it when isfriend is neither 0 nor 1. I check the value first and return early for anything else, so the button stays enabled as before and nothing is sent. For 0 or 1 I add the row to the pending set, disable the clicked button and set the cancel icon at once, then send the request. Touching `holder` at that moment is correct, because it shows the tapped row. The extra setEnabled(false) at the start of the delete branch is now redundant and goes away.

Each reply path ends in finishFollow. In ADD_FRIEND, code 1 puts isfriend 1 and redraws to the cancel icon. A non-1 code, a parse failure, a null body or onFailure leaves isfriend at 0 and redraws to the add icon. The toasts are unchanged. One case changes visibly: a null body today re-enables the button but leaves the optimistic cancel icon on a user who was not followed, and now it shows the add icon. In DELETE_FRIENT, code 1 puts isfriend 0. Every path, including the exception path that still falls through to `super.onSuccess(content)`, calls finishFollow first. onFailure calls it in place of the setEnabled(true).

Some comments become false and need mending. ListAdapter's class comment says position indexes the list inside the click listener. The comment on the final holder copy says the callbacks use it. The click-time comment says the state is read from `list`. The header-refresh comment explains what clearing empties, and it should mention the pending set. The isfriend comment above getView's read stays true for non-pending rows, and the new icon branch gets its own comment about pending rows.

Two examples show the change. Tap follow at position 3, scroll so the view is rebound to position 12 (isfriend 0), then receive code 1. Today position 12 shows a disabled add icon until the reply, then a cancel icon and an enabled button. With the change, position 12 binds with an enabled add icon, position 3's JSON gets isfriend 1, and wherever position 3 shows later it has the cancel icon. Second, tap unfollow at position 3, pull to refresh, and receive code 1 while the list is empty. Today `list.get(3)` throws, the catch is empty and the change is lost. With the change, the old object gets isfriend 0, finishFollow redraws an empty or freshly loaded list, and nothing is thrown.

Tests should pin down these cases. A recycled view bound to a non-pending row is enabled and shows that row's icon. A pending row shows the cancel icon and a disabled button in any view. A reply after a header refresh neither throws nor changes any object in the new list. A failed or malformed ADD_FRIEND reply leaves isfriend 0 and the add icon. Clicking a row whose isfriend is 2 sends nothing and leaves the button enabled.

The page-loading handlers, the request parameters and the server protocol are untouched. So are the toast texts and the dialog handling in the follow callbacks. Only the JSON row each reply updates, and where icon and enabled state come from, change.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -86,6 +88,12 @@
 	 * shows.
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();
+	/**
+	 * Rows whose follow or unfollow request is still in flight. Membership is by object identity,
+	 * so it follows the row's JSON rather than its position or the recycled view showing it;
+	 * getView disables the button of a pending row and shows the cancel icon on it.
+	 */
+	private Set<JSONObject> pendingFollowRows = new HashSet<JSONObject>();
 	private TextView textView;
 	
 	/**
@@ -202,10 +210,12 @@
 				// Order matters: listGeneration rises before the new handler is built, so that
 				// handler captures the new value while older in-flight handlers keep the old one
 				// and discard their data. Clearing list and detaching the adapter empties the
-				// screen until page 1 returns.
+				// screen until page 1 returns. Pending follow rows are dropped with the list; their
+				// replies still update their own JSON, which is no longer shown.
 				pageIndex = 1;
 				listGeneration++;
 				list.clear();
+				pendingFollowRows.clear();
 				lv_near.setAdapter(null);
 				RequestParams params = new RequestParams();
 				params.put("tid", tid);
@@ -324,8 +334,8 @@
 	
 
 	/**
-	 * Binds the rows of the shared list; getView's position is used directly as an index into that
-	 * list, both when binding and inside the click listener.
+	 * Binds the rows of the shared list; getView's position is used as an index into that list
+	 * when binding, while the click listener and its replies work on the bound row's JSON itself.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private List<JSONObject> list;
@@ -335,6 +345,19 @@
 			list = l;
 			inflater = LayoutInflater.from(LunTanZanListActivity.this);
 		}
+
+		/**
+		 * Ends the pending state of a row once its follow or unfollow reply has arrived and redraws
+		 * through the adapter the list view currently shows, so the icon and enabled state are
+		 * bound to whichever view holds the row now. A row dropped by a header refresh is no longer
+		 * listed, so only its JSON changes.
+		 */
+		private void finishFollow(JSONObject row) {
+			pendingFollowRows.remove(row);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -352,11 +375,12 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			JSONObject obj = list.get(position);
+			final JSONObject obj = list.get(position);
 			
 			DemoApi.FriendViewHolder mHolder;
-			// Read at bind time; the click listener reads the current value. 0 shows the add icon, 1 the
-			// cancel icon, and any other value keeps the recycled row's icon.
+			// Read at bind time; the click listener reads the current value. For a row that is not
+			// pending, 0 shows the add icon, 1 the cancel icon, and any other value keeps the
+			// recycled row's icon.
 			final int isfollow = obj.optInt("isfriend");
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.layout_my_friend_item, parent, false);
@@ -401,7 +425,14 @@
 					mHolder.btn_follow.setVisibility(View.VISIBLE);
 				}
 				
-			    if (isfollow == 0) {
+				// A row with a request in flight keeps its button disabled and shows the cancel
+				// icon, whichever view shows it now; every other row gets an enabled button, so a
+				// recycled view never carries another row's disabled state.
+				boolean pending = pendingFollowRows.contains(obj);
+				mHolder.btn_follow.setEnabled(!pending);
+				if (pending) {
+					((ImageView) mHolder.btn_follow).setImageResource(R.drawable.cancel_follow);
+				} else if (isfollow == 0) {
 					((ImageView) mHolder.btn_follow).setImageResource(R.drawable.add_follow);
 				} else if (isfollow == 1) {
 					((ImageView) mHolder.btn_follow).setImageResource(R.drawable.cancel_follow);
@@ -410,23 +441,29 @@
 
 				ImageLoader.getInstance().displayImage(imgUrl, mHolder.iv_photo, ImageLoaderConfig.users);
 				
-				// A final copy of the holder, so the callbacks below can reach the button that was
-				// clicked.
+				// A final copy of the holder, so the click listener can reach the button that was
+				// clicked; the replies never touch it, because by then the view may show another row.
 				final DemoApi.FriendViewHolder holder = mHolder;
 				mHolder.btn_follow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// The state is read from the row's JSON at click time rather than from
+						// isfollow, so a change that an earlier reply recorded in the row is seen.
+						final int current = obj.optInt("isfriend");
+						if (current != 0 && current != 1) {
+							// No request is sent, and the button stays enabled.
+							return;
+						}
+						// The row stays pending until its reply arrives; getView keeps its button
+						// disabled and shows the cancel icon meanwhile, so for 0 the cancel icon
+						// appears at once, before the ADD_FRIEND reply.
+						pendingFollowRows.add(obj);
 						holder.btn_follow.setEnabled(false);
+						((ImageView) holder.btn_follow).setImageResource(R.drawable.cancel_follow);
 						RequestParams params = new RequestParams();
 						params.put("fuid", followuid);
-						// The state is read from list at click time rather than from isfollow, so
-						// a change that an earlier click recorded in the row is seen.
-						final int current = list.get(position).optInt("isfriend");
-						// For 0, the cancel icon is shown at once, before the ADD_FRIEND reply
-						// arrives; the reply either keeps it or restores the add icon.
 						if (current == 0) {
-							((ImageView) holder.btn_follow).setImageResource(R.drawable.cancel_follow);
 							System.out.println(Constants.ADD_FRIEND + params.toString());
 							// Because url is ADD_FRIEND, the inherited rollBackPage never touches
 							// pageIndex for this request.
@@ -440,7 +477,6 @@
 								}
 								@Override
 								public void onSuccess(String content) {
-									holder.btn_follow.setEnabled(true);
 									if (dialog != null) {
 										dialog.dismiss();
 									}
@@ -450,33 +486,33 @@
 											Log.d("onSuccess", content);
 											JSONObject jsonObject = new JSONObject(content);
 											if (jsonObject.optInt("code") == 1) {
-												((ImageView) holder.btn_follow).setImageResource(R.drawable.cancel_follow);
-												// Records the new state in the row's JSON under
-												// "isfriend".
-												list.get(position).put("isfriend", 1);
+												// Records the new state in the row's own JSON under
+												// "isfriend", whatever position or view the row has
+												// by then.
+												obj.put("isfriend", 1);
 												Toast.makeText(LunTanZanListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 											} else {
-												((ImageView) holder.btn_follow).setImageResource(R.drawable.add_follow);
 												Toast.makeText(LunTanZanListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 											}
 										}
 									} catch (Exception e) {
-										((ImageView) holder.btn_follow).setImageResource(R.drawable.add_follow);
 										Toast.makeText(LunTanZanListActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 									}
+									// Leaving the pending state redraws the row from its
+									// isfriend value: the cancel icon if the follow was
+									// recorded, the add icon otherwise.
+									finishFollow(obj);
 								}
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 									if (dialog != null) {
 										dialog.dismiss();
 									}
-									holder.btn_follow.setEnabled(true);
-									((ImageView) holder.btn_follow).setImageResource(R.drawable.add_follow);
+									finishFollow(obj);
 									Toast.makeText(LunTanZanListActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 						} else if (current == 1) {
-							holder.btn_follow.setEnabled(false);
 							// For 1, DELETE_FRIENT is sent, and the icon changes only after the
 							// server answers with code 1.
 							asyncHttpClient.get(LunTanZanListActivity.this, Constants.DELETE_FRIENT, params, new MAsyncHttpResponseHandler(Constants.DELETE_FRIENT) {
@@ -488,7 +524,6 @@
 								}
 								@Override
 								public void onSuccess(String content) {
-									holder.btn_follow.setEnabled(true);
 									if (dialog != null) {
 										dialog.dismiss();
 									}
@@ -498,18 +533,20 @@
 											Log.d("onSuccess", content);
 											JSONObject jsonObject = new JSONObject(content);
 											if (jsonObject.optInt("code") == 1) {
-												((ImageView) holder.btn_follow).setImageResource(R.drawable.add_follow);
-												// Writing 0 back lets the next click on this row
-												// send ADD_FRIEND.
-												list.get(position).put("isfriend", 0);
+												// Writing 0 back to the row's own JSON lets the next
+												// click on it send ADD_FRIEND, whatever position or
+												// view the row has by then.
+												obj.put("isfriend", 0);
 												Toast.makeText(LunTanZanListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 											} else {
 												Toast.makeText(LunTanZanListActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
 											}
+											finishFollow(obj);
 											return;
 										} catch (Exception e) {
 										}
 									}
+									finishFollow(obj);
 									super.onSuccess(content);
 								}
 								@Override
@@ -517,14 +554,11 @@
 									if (dialog != null) {
 										dialog.dismiss();
 									}
-									holder.btn_follow.setEnabled(true);
+									finishFollow(obj);
 									Toast.makeText(LunTanZanListActivity.this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 									super.onFailure(statusCode, headers, responseBody, error);
 								}
 							});
-						} else {
-							// No request was sent; otherwise the callbacks enable it on completion.
-							holder.btn_follow.setEnabled(true);
 						}
 
 					}
